Values from one live room can leak into the next. Clearing the in-memory room leaves its push address behind, and restoring a saved room over a different one keeps the earlier room's push address, charm count, fixed viewer increment and request count. After either step, nothing of the previous room should remain. Restoring the room already in memory must keep those four values.

The room's state falls into two groups. setParams overwrites the core fields, and four values sit outside it: pushUrl, charmCount, memDegreeFixed and currentRequestCount. The comment in clearMemoryData says as much: it resets through setParams, zeroes the three counters by hand, and then admits that pushUrl keeps its value. getCache has the wider form of the same gap. It hands the snapshot to setParams and does nothing about the other four, so whatever they held before the restore is now read as belonging to the restored room.

Take memory holding liveId "A" with a push address, charmCount 300 and currentRequestCount 2, while the snapshot holds liveId "B" and roomNum 12345. Today getCache yields room B, number 12345, still with A's push address, 300 and 2. This matters because the live screen compares an anchor's charm count with the stored one, so an anchor of B with 120 loses to A's 300. With the new check the ids differ, the four values are emptied first, and B starts with no push address and zero counters. Likewise, clearMemoryData on room A today leaves A's address readable; afterwards it is empty. The push publishing flow passes the stored room number and push address on together, so an empty address is a more honest result than one that points at a room already left.

The obvious alternative is to reset the four values inside setParams, which would cover both paths at once. I don't want that: callers probably also use it to refresh the room they are in, or set the charm count or push address around it, and they would silently lose those values. Saving the four values in the snapshot is the other option, but that alters what is stored on the device and would still leave old snapshots without them. Comparing live ids at restore time needs neither.

The comparison has to happen before setParams runs, because that call replaces liveId. When the ids match, the four values are kept: a restore of the current room has no better source for them, and wiping them would be a regression. After a process restart the fields are at their initial values, so the extra reset changes nothing. The id in memory may be null, so I call equals on the cached string, which falls back to an empty one. With no liveId key, getCache still leaves everything alone.

Both paths need the same reset, so it belongs in one private helper, and the clearMemoryData comment has to stop saying that the push address survives. Tests should pin four cases: clearing empties the push address along with the counters; restoring a different room empties all four values; restoring the same room keeps them; and restoring without a snapshot changes nothing.

@@ -155,15 +155,24 @@
                 .putString("liveId", liveId).putString("title", title).apply();
     }
 
-    /** 从缓存恢复; 没有缓存时不改变当前值 */
+    /**
+     * 从缓存恢复; 没有缓存时不改变当前值. 缓存的是另一个直播间时, 没有缓存的推流地址和计数一并清空,
+     * 同一个直播间则保留.
+     */
     public static void getCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
         // liveId is the marker key: saveCache writes it together with the others, so its presence
         // means a snapshot was saved, and keys missing from that snapshot fall back to "" or 0.
         if (sp.contains("liveId")) {
+            String cachedLiveId = sp.getString("liveId", "");
+            // Compare before setParams replaces liveId: the values outside the snapshot are only
+            // still valid if the room in memory is the one being restored.
+            if (!cachedLiveId.equals(liveId)) {
+                clearUnsavedData();
+            }
             setParams(sp.getString("hostId", ""), sp.getString("hostName", ""), sp.getString("hostAvator", ""),
                     sp.getInt("roomNum", 0), sp.getInt("members", 0), sp.getString("shortUrl", ""),
-                    sp.getString("liveId", ""), sp.getString("title", ""));
+                    cachedLiveId, sp.getString("title", ""));
         }
     }
 
@@ -174,9 +183,16 @@
     }
 
     public static void clearMemoryData() {
-        // Resets through setParams, then zeroes the three counters that setParams does not touch;
-        // pushUrl keeps its value.
+        // Resets through setParams, then clears the push URL and the three counters, which
+        // setParams does not touch.
         setParams("", "", "", 0, 0, "", "", "");
+        clearUnsavedData();
+    }
+
+    /** 清空 saveCache 不保存的值: 推流地址和三个计数 */
+    private static void clearUnsavedData() {
+        // These belong to one room only, so they must not outlive it.
+        pushUrl = "";
         charmCount = 0;
         memDegreeFixed = 0;
         currentRequestCount = 0;
